The unanswered-questions list goes wrong once the server has nothing to return. After an empty first page the remembered total keeps its old value, so answering a question from the all list can make the tab count jump back up, or show "-1". Pulling up on an empty list asks for page 2 and beyond instead of checking for new questions, and every empty pull-up moves the page position further past the end, so questions that arrive later get skipped. The count should stay at "0", an empty list should start again from page 1, and an empty later page should be asked for again.

The fragment keeps two pieces of paging state, `pageCount` and `mlen`, and neither reacts properly when the server has no rows. In `setNullData`, an empty page 1 takes the adapter off the list and sends "0" to the host, but `mlen` is not touched. An empty later page only shows a toast, although the pull-up handler has already advanced `pageCount`. The screen says one thing and the counters say another, and the next action works from the counters.

The tab count shows this most directly. Both places that lower it send `(mlen-1)+""` to `myLenthcallBack` and then subtract one, with no lower bound. Suppose `mlen` is 3 and a pull-down finds that nothing is left. The host gets "0", yet `mlen` is still 3. If `callbackId` then arrives with `answerCount` "1" and `flag` 0, the host is sent "2" for a list that has just been emptied. If the very first load is empty, `mlen` is still at its initial 0 and the same call sends "-1". Once `mlen` is set to 0 on an empty page 1 and the subtraction stops at zero, both sequences send "0".

The paging side has the same root. `intpage = ++pageCount` runs on every pull-up, whatever the previous answer was. With three pages loaded, a pull-up asks for page 4 and gets nothing, the next asks for page 5, then page 6. If new questions make page 4 non-empty in the meantime, no later pull-up ever asks for it, and only something that resets the counter, such as a pull-down, recovers. Stepping `pageCount` back to 3 after the empty page 4 means the next pull-up asks for page 4 again.

I don't want to step back unconditionally. `callbackId` sets `pageCount` to 1 and starts a load of its own, and that can happen while a later page is still on its way. If that older reply then comes back empty, a plain decrement would take the counter from 1 to 0. Comparing `nowpage` with `pageCount` first avoids this: only the reply for the page that is still current moves the counter, and it moves to `nowpage-1`. For page 4 that is 3, and for a late page 2 after a reset nothing changes.

Pulling up with nothing known to be unanswered needs its own rule. Today it asks for page 2, which makes little sense when page 1 was empty: a single new question would sit on page 1 and go unseen. Rows on page 2 would probably be appended to a list that was never created, though that depends on the success handler and still has to be checked. Asking for page 1 instead is the natural continuation from an empty state, and it is the same reset of `intpage` and `pageCount` that a reload needs anyway.

For the condition I use `mlen == 0` rather than the contents of `mDataList`. The obvious alternative is to empty `mDataList` when page 1 comes back empty and test for that. But `onActivityResult` reads a question id out of `mDataList` by position, and a details screen may still be open when the empty reply lands. With the rows gone, that lookup would fail and the all list would never hear about the answer through `fromnotcallBackid`. Leaving the data alone and trusting the total keeps that path as it is, apart from the count now staying at "0".

The count also covers two neighbouring cases without extra code. Before the first page arrives `mlen` is 0, so an early pull-up asks for page 1 instead of running ahead to page 2. After the last unanswered question has been answered locally, `mlen` reaches 0 and a pull-up checks page 1 for new ones. In both cases a pull-up that finds nothing now shows the "暂无未回答问题" toast, where it used to show "没有更多数据", because the request really is for page 1.

Since the subtraction happens in two places, I put it in one small private method that lowers `mlen` only while it is above zero and then reports it. At zero it still sends "0", which repeats what the host already has and should be harmless. For normal values nothing shifts: with `mlen` 5, the host gets "4" and the field ends at 4, exactly as now.

`InteractionActivity` implements `NotAnswerLenthCallBack` and forwards results into `onActivityResult`, so the interface, the public methods and the "0"-style string arguments all have to stay as they are. What does need adjusting is the prose: the class header and the field comment describe pull-up and `mlen` in terms that would no longer be quite true, and the comment in `setNullData` speaks of clearing the list when only the adapter is detached.

A test should use a host that records the strings it receives. After a total of 3 followed by an empty page 1, `callbackId` with "1" and flag 0 must yield "0", not "2", and the same must hold when the first load is empty. For paging, it should check the requested page numbers: page 1 on a pull-up from the empty state, page 4 twice in a row when page 4 is empty, and page 2 as the first pull-up after a full page 1. One more case worth pinning is an empty reply for page 2 that arrives after the counter was reset, which must leave `pageCount` at 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of the current user's unanswered questions, loaded from the server
  * one page at a time. Pulling down reloads page 1 and replaces the list and its adapter, while
- * pulling up requests the next page and appends it. Tapping a row opens QuestionDetailsActivity
- * with request code 8. When that screen returns a nonzero answer count, the row is removed, the
- * cached total mlen drops by one, and the host activity receives both the new count and the
- * question id. The host also calls callbackId to remove questions answered from the all list, and
+ * pulling up requests the next page and appends it, or requests page 1 again while no unanswered
+ * question is known. Tapping a row opens QuestionDetailsActivity with request code 8. When that
+ * screen returns a nonzero answer count, the row is removed, the cached total mlen drops by one
+ * but never below zero, and the host activity receives both the new count and the question id.
+ * The host also calls callbackId to remove questions answered from the all list, and
  * onAttach requires the host to implement NotAnswerLenthCallBack.
  */
 package com.vellania.doctor.activity.interaction;
@@ -50,8 +51,10 @@
     private List<InteractionMainEntity> mDataList;
     private CommonAdapter<InteractionMainEntity> adapter = null;
     /**
-     * pageCount is the last page requested, and intpage is the page passed to the current request.
-     * mlen is the server's total from page 1, lowered locally each time a row is removed.
+     * pageCount is the last page requested, stepped back when a later page comes back empty, and
+     * intpage is the page passed to the current request. mlen is the server's total from page 1,
+     * or 0 when page 1 came back empty. It is lowered locally each time a question is answered,
+     * but never below 0.
      */
     int pageCount=1,mlen;
     int intpage=1;
@@ -98,9 +101,16 @@
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-                    // Pre-increment: after page 1 the first pull-up requests page 2, the next page
-                    // 3, and so on.
-                    intpage = ++pageCount;
+                    if (mlen == 0) {
+                        // No unanswered question is known, so there is no page to continue from.
+                        // New questions would show up on page 1 first.
+                        intpage = 1;
+                        pageCount = 1;
+                    } else {
+                        // Pre-increment: after page 1 the first pull-up requests page 2, the next
+                        // page 3, and so on.
+                        intpage = ++pageCount;
+                    }
                     getDataFromInternet(intpage);
 
                 }
@@ -171,8 +181,7 @@
                     String QID = mDataList.get(notposition).getQID();
                     mDataList.remove(notposition);
                     adapter.notifyDataSetChanged();
-                    myLenthcallBack.callBack((mlen-1)+"");
-                    mlen-=1;
+                    lowerLenth();
                    myRefushAllCallBack.fromnotcallBackid(QID, answerCount);
                 }
             }
@@ -242,13 +251,21 @@
 
             @Override
             public void setNullData() {
-                // An empty page 1 clears the list and sets the label to "0". An empty later page
-                // only shows a toast and keeps the rows already loaded.
+                // An empty page 1 takes the rows off the screen and sets both mlen and the label
+                // to 0. mDataList is kept, because a details screen that is still open may return
+                // a position in it. An empty later page shows a toast and keeps the rows already
+                // loaded.
                 if(nowpage==1){
+                    mlen = 0;
                     mListView.setAdapter(null);
                 myLenthcallBack.callBack("0");
                 BaseToast.show2(getActivity(),"暂无未回答问题");
                 }else {
+                    // Steps back so that the next pull-up asks for this same page again. If the
+                    // counter was reset in the meantime, this reply is outdated and leaves it.
+                    if(nowpage==pageCount){
+                        pageCount = nowpage-1;
+                    }
                     BaseToast.show2(getActivity(),"没有更多数据");
                 }
                 // The refresh indicator is stopped in both branches.
@@ -284,8 +301,7 @@
         // 2、判断主列表回答人次 未回答问题--1，回复全部问题+1
         if (!"0".equals(answerCount) && !"".equals(answerCount)&& StringTools.isInteger(answerCount)) {
             if(flag == 0) {// 来自全部问题的回答
-                myLenthcallBack.callBack((mlen-1)+"");
-                mlen-=1;//未回答数量-1
+                lowerLenth();//未回答数量-1
             }
         }else {
             pageCount = 1;
@@ -294,6 +310,17 @@
     }
 
     /**
+     * Takes one question off the unanswered total and sends the new count to the host. The total
+     * stops at 0, for example when an answer comes in after page 1 was empty.
+     */
+    private void lowerLenth() {
+        if (mlen > 0) {
+            mlen-=1;
+        }
+        myLenthcallBack.callBack(mlen+"");
+    }
+
+    /**
      * The host's side of the contract. callBack receives the unanswered count as a string for the
      * tab label, and fromnotcallBackid receives the id and answer count of a question answered
      * from this list.
